MultiModeProtocol carries two unrelated command schemes inside one large switch in buildCommands, plus switches in getProfile and matches whose branches are identical. Reading or changing one scheme means wading through the other. The channel arithmetic for combined modes sits inline with a nullable Integer, and the four public methods each repeat the variant split in their own way. The class should be restructured so that each scheme's command building stands on its own and the public methods only dispatch. The commands produced for every action, variant and subscription must stay exactly as they are today.

The class is one protocol object that speaks two different command languages, chosen by the constructor. The no-argument constructor sets variant 0 and the profile constructor sets variant 1. buildCommands holds a switch on variant with a case 0 block and a default block, and each block is its own chain of instanceof checks over LevelAction, CombinedCommand, DualMotorCommand, PatternMode and finally StopAction. The two chains have the same shape but share no code, and they are nested one level deeper than they need to be because of the switch.

The case 0 block also collects its result in a local `list` that is assigned in every branch and returned at the end. That pattern forces each branch to be read to the bottom to see that nothing else happens afterwards. In the default block the same thing happens with a local `intensity`, which is then fed into a single buildCommand call. In both cases the control flow is simple but disguised.

The channel selection for CombinedCommand is the most awkward part. It divides the mode by 100, boxes the result into an Integer, sets that Integer to null when the channel is 0 or less, and then unboxes it back with a fallback of 1 in the ternary that decides between a channel 2 frame and a level command. The null step exists only to express "treat non-positive as 1". Written as a small pure function from mode to channel it becomes one comparison, and it becomes something a test can call reasoning about numbers rather than about a whole command list.

getProfile and matches each switch on variant with two branches that return the same thing. The comment in getProfile already admits that the switch only mirrors the variant split. Those switches communicate nothing and invite a future reader to think the variants might differ there. getSubscribeCommands does differ per variant, but uses a switch for what is a two-way choice.

My plan is to turn buildCommands into a one-line dispatch on `variant == 0`, with the level-and-channel scheme in one private method and the single-intensity scheme in another. The single-intensity scheme splits further into a static method that reduces an action to its raw intensity and the existing buildCommand call with the clamp through q9.k_2.m. The channel arithmetic moves into a static helper that returns 1 for any mode whose quotient by 100 is not positive, and the quotient otherwise. getProfile simply returns protocolInfo, matches simply returns false, and getSubscribeCommands becomes an if on variant 0 with an early return.

I considered replacing the int variant with two subclasses or a small strategy interface. That would be the cleaner long-term shape, but `variant` and `protocolInfo` are public final fields and the class is final, and other device classes construct it directly, one with no arguments and one with a profile, and call buildCommands on the result. Keeping the class, both constructors and both fields untouched and only reorganising the bodies means every construction site still compiles and still gets the same behaviour. The helpers are private, so nothing new leaks into the public surface.

Keeping `variant == 0` versus everything else is deliberate. The switches today send any value other than 0 to the default branch, and the field comment states exactly that. The new dispatch preserves this, so the comment stays true in substance; it only needs to speak of methods rather than switches, since no switch remains. The class header comment gains one sentence saying that each scheme is built in its own helper and the public methods only dispatch.

The order of observable effects must not shift. In the single-intensity path an unknown action throws dg.k0_2 before anything is built, and that holds in the new code because the intensity helper throws before buildCommand is reached. In the level-and-channel path each branch returns directly, and the unknown-action throw sits after all the instanceof checks exactly as before. A null action still fails at `action.equals` in both paths, as it does now. In getSubscribeCommands for variant 1, the subscription list is still built first and the StopAction commands second, and both go through ud.o_2.M0 in the same argument order, so the combined list keeps the subscription at the front.

Some concrete values. For variant 0, a CombinedCommand with mode 250 and intensity 40: today 250 / 100 is 2, the Integer stays 2, the ternary picks the frame, and the result is buildFrame(128, 1). In the new code the channel helper returns 2 for 250 and the same frame is returned. With mode 50 and intensity 40, today the quotient is 0, the Integer becomes null, the fallback gives 1, and the result is levelCommand(40); the helper returns 1 for 50 and the result is again levelCommand(40). A negative mode such as -150 gives a quotient of -1 under Java's truncating division, which is not positive, so both versions treat it as channel 1.

For variant 1, a PatternMode action today sets intensity to 30 and produces buildCommand(50, m(30, 0, 100), 0, 4); in the new code the intensity helper returns 30 and the same call is made. A LevelAction with level 150 goes through the same clamp in both versions, so whatever m returns for 150 with bounds 0 and 100 is what gets sent, unchanged. A DualMotorCommand is still coerced against 100 here and against protocolInfo.maxLevel in the other scheme; the comment explaining that difference moves with the DualMotorCommand branch. The intensity helper can be static because it only uses the action and a static utility; the level-and-channel method cannot, because it reads protocolInfo.maxLevel.

Every existing comment travels with the code it explains: the channel 2 on/off note sits above the channel check, the note about the 50, 0 and 4 arguments sits above the single buildCommand call, the stop note stays above the two-command stop list, and the explanation of the division by 100 moves into the javadoc of the channel helper. The getProfile comment about both branches returning the same profile becomes false once there are no branches, so it goes away.

A test should pin down, for both variants, the exact command list produced for each of the five action kinds, including the two-element stop list in variant 0 and the fixed 30 for patterns in variant 1. It should cover CombinedCommand modes 250, 300, 199, 100, 50, 0 and a negative mode in variant 0, checking that only a quotient of exactly 2 produces the 128 frame and that a quotient of 3 or more falls back to a level command just as today. It should check that an action type outside the five throws dg.k0_2 in both variants, that getProfile returns the given profile and that matches is false for both, and that variant 1's subscribe list is the subscription followed by the stop command while variant 0's is the single subscription. Those cases hold against the current code and must still hold afterwards.

@@ -3,7 +3,8 @@
  * constructor sets variant 0 with the GalakuB235Device profile, and the profile constructor sets
  * variant 1 with the given profile. Variant 0 writes level and channel frames through GalakuCodec.
  * Variant 1 reduces each action to one intensity for CachitoCommandCodec.buildCommand. Neither
- * variant matches a fingerprint, so instances come only from direct construction.
+ * variant matches a fingerprint, so instances come only from direct construction. Each scheme is
+ * built in its own helper, and the public methods only dispatch on the variant.
  */
 package app.device;
 
@@ -11,7 +12,7 @@
 
 public final class MultiModeProtocol implements DeviceProtocol {
     /**
-     * Either 0 or 1. Every switch in the class treats any value other than 0 the same as 1.
+     * Either 0 or 1. Every method in the class treats any value other than 0 the same as 1.
      */
     public final int variant;
     public final DeviceProfile2 protocolInfo;
@@ -23,100 +24,102 @@
 
     @Override
     public final List buildCommands(DeviceAction action) {
-        switch (variant) {
-            case 0:
-                {
-                    List list;
-                    if (action instanceof LevelAction) {
-                        list = l8.a_2.I(GalakuCodec.levelCommand(((LevelAction) action).level));
-                    } else if (action instanceof CombinedCommand) {
-                        CombinedCommand combined = (CombinedCommand) action;
-                        int intensity = combined.intensity;
-                        // The mode is divided by 100 to pick a channel. Mode 250 gives channel 2,
-                        // while mode 50 gives 0, which is treated as channel 1.
-                        int channel = combined.mode / 100;
-                        Integer selected = channel;
-                        if (channel <= 0) {
-                            selected = null;
-                        }
-                        // channel 2 is only switched on or off
-                        list = (selected != null ? selected.intValue() : 1) == 2
-                                ? l8.a_2.I(GalakuCodec.buildFrame(128, intensity > 0 ? 1 : 0))
-                                : l8.a_2.I(GalakuCodec.levelCommand(intensity));
-                    } else if (action instanceof DualMotorCommand) {
-                        // Dual-motor input is coerced against the profile's maxLevel in variant 0
-                        // but against 100 in variant 1.
-                        list = l8.a_2.I(GalakuCodec.levelCommand(
-                                BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, protocolInfo.maxLevel)));
-                    } else if (action instanceof PatternMode) {
-                        list = l8.a_2.I(GalakuCodec.levelCommand(protocolInfo.maxLevel));
-                    } else {
-                        if (!action.equals(StopAction.INSTANCE)) {
-                            throw new dg.k0_2();
-                        }
-                        // Stop clears both channels: level 0, then frame 128 with value 0.
-                        list = l8.a_2.J(new WriteCommand[]{GalakuCodec.levelCommand(0), GalakuCodec.buildFrame(128, 0)});
-                    }
-                    return list;
-                }
-            default:
-                {
-                    int intensity;
-                    if (action instanceof LevelAction) {
-                        intensity = ((LevelAction) action).level;
-                    } else if (action instanceof CombinedCommand) {
-                        intensity = ((CombinedCommand) action).intensity;
-                    } else if (action instanceof DualMotorCommand) {
-                        intensity = BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, 100);
-                    } else if (action instanceof PatternMode) {
-                        // Patterns run at a fixed 30 in this variant, not at a maximum.
-                        intensity = 30;
-                    } else {
-                        if (!action.equals(StopAction.INSTANCE)) {
-                            throw new dg.k0_2();
-                        }
-                        intensity = 0;
-                    }
-                    // The 50, 0 and 4 arguments are the same for every action; only the intensity
-                    // changes.
-                    return l8.a_2.I(CachitoCommandCodec.buildCommand(50, q9.k_2.m(intensity, 0, 100), 0, 4));
-                }
+        return variant == 0 ? buildLevelChannelCommands(action) : buildSingleIntensityCommands(action);
+    }
+
+    /**
+     * Variant 0: level commands, plus an on/off frame for channel 2.
+     */
+    private List buildLevelChannelCommands(DeviceAction action) {
+        if (action instanceof LevelAction) {
+            return l8.a_2.I(GalakuCodec.levelCommand(((LevelAction) action).level));
         }
+        if (action instanceof CombinedCommand) {
+            CombinedCommand combined = (CombinedCommand) action;
+            int intensity = combined.intensity;
+            // channel 2 is only switched on or off
+            if (channelForMode(combined.mode) == 2) {
+                return l8.a_2.I(GalakuCodec.buildFrame(128, intensity > 0 ? 1 : 0));
+            }
+            return l8.a_2.I(GalakuCodec.levelCommand(intensity));
+        }
+        if (action instanceof DualMotorCommand) {
+            // Dual-motor input is coerced against the profile's maxLevel in variant 0
+            // but against 100 in variant 1.
+            return l8.a_2.I(GalakuCodec.levelCommand(
+                    BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, protocolInfo.maxLevel)));
+        }
+        if (action instanceof PatternMode) {
+            return l8.a_2.I(GalakuCodec.levelCommand(protocolInfo.maxLevel));
+        }
+        if (!action.equals(StopAction.INSTANCE)) {
+            throw new dg.k0_2();
+        }
+        // Stop clears both channels: level 0, then frame 128 with value 0.
+        return l8.a_2.J(new WriteCommand[]{GalakuCodec.levelCommand(0), GalakuCodec.buildFrame(128, 0)});
+    }
+
+    /**
+     * The mode is divided by 100 to pick a channel. Mode 250 gives channel 2, while mode 50 gives 0,
+     * which is treated as channel 1, as is any other quotient that is not positive.
+     */
+    private static int channelForMode(int mode) {
+        int channel = mode / 100;
+        return channel <= 0 ? 1 : channel;
+    }
+
+    /**
+     * Variant 1: every action becomes one clamped intensity in a single command.
+     */
+    private List buildSingleIntensityCommands(DeviceAction action) {
+        int intensity = singleIntensity(action);
+        // The 50, 0 and 4 arguments are the same for every action; only the intensity
+        // changes.
+        return l8.a_2.I(CachitoCommandCodec.buildCommand(50, q9.k_2.m(intensity, 0, 100), 0, 4));
+    }
+
+    private static int singleIntensity(DeviceAction action) {
+        if (action instanceof LevelAction) {
+            return ((LevelAction) action).level;
+        }
+        if (action instanceof CombinedCommand) {
+            return ((CombinedCommand) action).intensity;
+        }
+        if (action instanceof DualMotorCommand) {
+            return BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, 100);
+        }
+        if (action instanceof PatternMode) {
+            // Patterns run at a fixed 30 in this variant, not at a maximum.
+            return 30;
+        }
+        if (!action.equals(StopAction.INSTANCE)) {
+            throw new dg.k0_2();
+        }
+        return 0;
     }
 
     @Override
     public final DeviceProfile2 getProfile() {
-        // Both branches return the same profile, so the switch only mirrors the variant split.
-        switch (variant) {
-            case 0:
-                return protocolInfo;
-            default:
-                return protocolInfo;
-        }
+        // Both variants expose the profile they were constructed with.
+        return protocolInfo;
     }
 
     @Override
     public final boolean matches(BleGattFingerprint fingerprint) {
-        switch (variant) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // Neither variant matches a fingerprint.
+        return false;
     }
 
     @Override
     public final List getSubscribeCommands(BleGattFingerprint fingerprint) {
-        switch (variant) {
-            case 0:
-                return l8.a_2.I(new SubscribeNotify(CachitoCommandCodec.notifyUuid,
-                        CachitoCommandCodec.serviceUuid, 4));
-            default:
-                // Variant 1 sends the StopAction commands from buildCommands along with its notify
-                // subscription, while variant 0 only subscribes.
-                return ud.o_2.M0(l8.a_2.I(new SubscribeNotify(CachitoCommandCodec.serviceUuid, null, 6)),
-                        buildCommands(StopAction.INSTANCE));
+        if (variant == 0) {
+            return l8.a_2.I(new SubscribeNotify(CachitoCommandCodec.notifyUuid,
+                    CachitoCommandCodec.serviceUuid, 4));
         }
+        // Variant 1 sends the StopAction commands from buildCommands along with its notify
+        // subscription, while variant 0 only subscribes.
+        return ud.o_2.M0(l8.a_2.I(new SubscribeNotify(CachitoCommandCodec.serviceUuid, null, 6)),
+                buildCommands(StopAction.INSTANCE));
     }
 
     public MultiModeProtocol(DeviceProfile2 status) {
